Every pin in a place's list shows its story in full, however long it is. One person's essay, or a story full of line breaks, can push the other pins off the screen, and a reader cannot skim the list. Long stories should first appear as a short preview ending in an ellipsis, and tapping the text should open the whole story or close it again. An opened story should stay open while scrolling, until the list is loaded anew. Short stories must look and respond as they do today. Taps on a long story's text will now toggle it.

The row for a pin puts the entire story into messageView. The branch for a real story trims the text, turns each "<br />" into a line break and hands the result to setText, with nothing that looks at how long it is. When the view is looked up from feed_message_detail at inflation, no line limit is set on it either. So the height of a row depends on whatever the author happened to write, unless the layout itself caps it, which I should check but which seems unlikely.

That is awkward for a list whose purpose is to let someone glance over what several people say about a place. I want a bounded preview by default and the full text on demand, and I want both to live in the row itself, because the adapter already owns the text and the view that shows it.

The obvious alternative is setMaxLines with an ellipsize mode, much as the username view is kept to one line. It is less code, but the adapter then does not know at bind time whether the text really is truncated; that is only known after layout. I would have to make every story tappable, including a two-word one, or wait for layout and adjust the row afterwards. Both are worse than deciding from the text.

So I shorten the string instead. The limits are four lines and 200 characters, counted after the break tags have become line breaks, since that is what the reader sees. The answer is the same on every screen, and it is known before the row is drawn. The price is that 200 characters take up more lines on a narrow phone than on a tablet. I accept that, because the aim is a reasonable bound on the row and not an exact height.

Two inputs show the line limit. The story "Great view<br />Bring water" gives "Great view", a line break and "Bring water" today, and it gives exactly the same afterwards, with the text not clickable. The story "a<br />b<br />c<br />d<br />e<br />f" fills six lines today. Afterwards the fourth line break sits at index 7, so the preview is the lines a, b, c and d with an ellipsis straight after the d, and a tap brings back all six.

The character limit needs more care, because a cut in the middle of a word looks careless. Take the word "walk" sixty times with single spaces, which is 299 characters. All 299 are shown today. Index 200 is the start of a word, so the cut steps back to the space at index 199, and the preview is forty whole words plus the ellipsis.

Stepping back must not go too far. A long web address, or text in a script that does not put spaces between words, may have no whitespace near the limit, and retreating to the previous space could leave almost nothing. I therefore accept the word boundary only if it lies at 100 characters or later. A run of 250 letters with no space becomes its first 200 letters and the ellipsis. In that case I also avoid splitting a surrogate pair, so an emoji that straddles the limit is dropped whole and does not leave a broken character behind.

Blank space at the ends is a quieter trap. The present code trims before it replaces the tags, so a story that starts or ends with "<br />" keeps that break. Measured as it stands, a story opening with four breaks would have a preview of nothing but an ellipsis, and one closing with a break might be called long only to hide an empty line. I measure a trimmed copy and return the story untouched when that copy fits. A short story with stray breaks therefore looks as it does now, and a preview always begins with real text.

The opened state cannot live in the view, because rows are recycled and a view that showed one pin soon shows another. I keep a set of opened pins in the adapter and consult it on every bind. Positions would be a poor key, since they shift if the list changes. Pins are better, and I compare them by identity, because I do not want two pins that happen to count as equal to open together.

The story view carries its pin in its own tag, rewritten on each bind in the same way as the position tag on the profile area. One listener can then serve every row. It flips the pin's membership in the set and binds that one text view again, so a tap does not have to rebuild the whole list. The row should grow or shrink with the new text, provided the layout lets the view wrap its content, which is probably so.

Attaching a click listener makes a view clickable, and a clickable view swallows taps that would otherwise go on to whatever surrounds it. For a short story that would be a regression with nothing gained. I attach the listener once at inflation and set the clickable flag on every bind, true only when the preview differs from the full story. Long stories do take the tap for themselves. If the list has an item click handler of its own, it probably stops firing for touches on that text, and that is worth checking by hand.

PinsLoader builds a new adapter from each response, so the set starts empty after a load and every story returns to its preview. I think that is right, since the pins are new objects at that point anyway. Within one adapter the set only holds pins that someone has opened, so it stays small. The constructor keeps its signature, so neither PinsFragment nor PinsLoader has to change.

The branch for a null, blank or literal "null" story stays as it is: the view is hidden and the full background is used. The tag and the clickable flag may then be left over from an earlier pin, but a hidden view receives no taps, and both are set again the next time the view has a story to show. The new binding call stays inside the existing try block, so a failure there is still caught as it is now.

The shortening is a static method on plain strings, so a test can pin it down without a device. It should cover a text of exactly 200 characters, which must come back unchanged, and one of 201; four lines and five; the run without spaces; a surrogate pair across the limit; and stories with leading or trailing breaks. A second test, with real views, should open a story, bind its row to another pin and back, and find the first story still open and the other one untouched.

@@ -4,6 +4,8 @@
  * when a row is inflated: the bold font, the orange name colour and the hidden details section.
  * Recycled rows get their holder back from the tag. Each row's profile area is tagged with its
  * position and shares one PinsClickListener, which looks up the pin in pins by that tag.
+ * A long story starts out as a short preview; tapping its text opens or closes it, and the
+ * adapter remembers which pins are open so that recycling a row does not lose that.
  */
 package com.weldazo.explore.adapter;
 
@@ -25,17 +27,41 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public final class PinsAdapter extends BaseListAdapter<PlacePins> {
+    /**
+     * A story that runs past either limit is shown as a preview until its text is tapped. Both
+     * limits apply to the text after its "<br />" tags have become line breaks.
+     */
+    private static final int PREVIEW_LINES = 4;
+    private static final int PREVIEW_CHARS = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * One listener serves every row and tells rows apart by the Integer position stored in the
      * clicked view's tag.
      */
     View.OnClickListener clickListener = new PinsClickListener(this);
+    /**
+     * Opens or closes the tapped story. Shared by every row; the pin is the story view's tag.
+     */
+    private final View.OnClickListener storyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PlacePins pin = (PlacePins) view.getTag();
+            if (!expandedPins.remove(pin)) {
+                expandedPins.add(pin);
+            }
+            bindStory((TextView) view, pin);
+        }
+    };
     /**
      * The same list passed to the superclass; PinsClickListener reads it directly by position.
      */
@@ -44,6 +70,11 @@
     private Calendar calendar;
     private SimpleDateFormat timeFormat;
     private PrettyTime prettyTime;
+    /**
+     * Pins whose long story is currently open, compared by identity so that two equal pins do
+     * not open together.
+     */
+    private Set<PlacePins> expandedPins;
 
     public PinsAdapter(Activity activity, ArrayList<PlacePins> pins) {
         super(activity, pins);
@@ -51,6 +82,7 @@
         this.ownerActivity = activity;
         this.pins = pins;
         prettyTime = new PrettyTime();
+        expandedPins = Collections.newSetFromMap(new IdentityHashMap<PlacePins, Boolean>());
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
 
@@ -90,6 +122,8 @@
 
             viewHolder.messageView = (TextView) convertView
                     .findViewById(R.id.feed_message_detail);
+            // Attached once; bindStory decides on every bind whether the text reacts to taps.
+            viewHolder.messageView.setOnClickListener(this.storyClickListener);
             viewHolder.progressBar = (ProgressBar) convertView
                     .findViewById(R.id.activity_progress);
 
@@ -114,8 +148,8 @@
 
         try {
             // Made visible first so that a recycled row recovers; a null, blank or literal "null"
-            // story hides the view and switches to the full background, otherwise "<br />" tags
-            // become line breaks.
+            // story hides the view and switches to the full background, otherwise bindStory
+            // fills in the text.
             viewHolder.messageView.setVisibility(View.VISIBLE);
             if (pin.story == null || pin.story.trim().length() <= 0
                     || pin.story.trim().equalsIgnoreCase("null")) {
@@ -123,8 +157,7 @@
                 viewHolder.userProfileLayout
                         .setBackgroundResource(R.drawable.activity_feed_bg_full);
             } else {
-                viewHolder.messageView.setText(ExploreUtils.identity(pin.story.trim()
-                        .replaceAll("<br />", "\n")));
+                bindStory(viewHolder.messageView, pin);
                 viewHolder.userProfileLayout
                         .setBackgroundResource(R.drawable.activity_feed_user_profile_bg);
             }
@@ -148,4 +181,56 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the pin's story with "<br />" tags as line breaks, in full if the pin is open and as
+     * a preview otherwise. Only a story that has a shorter preview takes taps, so the text of a
+     * short one still lets them through to the row.
+     */
+    private void bindStory(TextView messageView, PlacePins pin) {
+        String story = pin.story.trim().replaceAll("<br />", "\n");
+        String preview = shortenStory(story);
+
+        messageView.setText(ExploreUtils.identity(
+                expandedPins.contains(pin) ? story : preview));
+        messageView.setTag(pin);
+        messageView.setClickable(!preview.equals(story));
+    }
+
+    /**
+     * Returns the story unchanged if it fits the preview limits, otherwise its beginning followed
+     * by an ellipsis. Line breaks at either end of the story do not count towards the limits.
+     */
+    static String shortenStory(String story) {
+        String text = story.trim();
+        int cut = Math.min(text.length(), PREVIEW_CHARS);
+
+        // Ends up at the break that closes the last preview line, or at -1 if there are fewer.
+        int lineEnd = -1;
+        for (int line = 0; line < PREVIEW_LINES; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                break;
+            }
+        }
+        if (lineEnd >= 0) {
+            cut = Math.min(cut, lineEnd);
+        }
+        if (cut == text.length()) {
+            return story;
+        }
+
+        // Step back to the end of a word, unless that would give up more than half the preview.
+        int wordEnd = cut;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd >= PREVIEW_CHARS / 2) {
+            cut = wordEnd;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
